The chat screen reloads its message list every time a "chat" broadcast arrives, even when the screen is not visible. If several messages come in while the user is in another app or on another screen, each one starts its own list request in the background. All but the last result are never seen.

While the screen is hidden, incoming reload requests should only mark the list as out of date. When the user comes back, the list should load once. The first load when the screen opens should still happen as it does now.

Today `loadChats` does its work unconditionally. It creates the `ChatAdapter` if there is none, builds a fresh `LoadingRequester` and calls `loadChatList` with a new `ChatListCallback`. Four things call it. The `ChatMessageReceiver` calls `loadChats(false)` for every "chat" broadcast. `SendMessageCallback` calls `loadChats(false)` after a send. `ChatListCallback` calls `loadChats(true)` as its second attempt. `onCreate` also calls `loadChats(false)` once. The receiver is registered in `onCreate` and removed only in `onDestroy`, so it stays live the whole time the activity exists, including while it is stopped behind other screens.

That lifetime is the cause. Suppose three chat broadcasts arrive while the user reads an article. The present code starts three separate list requests. Each one fills an adapter nobody is looking at, and each is overwritten by the next. A broadcast that lands between `onCreate` and the first frame also doubles the initial load.

I could move registration to `onResume` and `onPause`. Then broadcasts that arrive while hidden would simply be lost, and the list would come back stale with no hint to refresh. That is worse than today. I prefer to keep the receiver where it is and make `loadChats` aware of whether the screen is visible. A hidden screen records that a reload is owed, and `onResume` pays it once.

For that I need three fields. `visible` is true between `onResume` and `onPause`. `reloadPending` marks that at least one reload was asked for while hidden. `pendingInit` holds the init flag that load should use. `loadChats` keeps its package-private final signature, so the receiver and both callbacks compile and call it exactly as before. It now returns early through a small `deferReload(init)` when `visible` is false. `runPendingReload` clears the pending state and then calls `loadChats` with the remembered flag. `onResume` sets `visible` before calling it, so that call goes straight through to the request.

Merging the init flag needs care, because that flag tells `ChatListCallback` whether a failed load was already the second attempt. My rule is `pendingInit = pendingInit && init` once something is pending, and plain `init` for the first deferred call. If the receiver asks with false and a late retry asks with true, the resumed load uses false. It is a genuine fresh attempt and may still be retried once if it fails. If the only deferred call was the callback's retry with true, the resumed load keeps true. A load that already failed once then cannot turn into an endless retry loop.

The first load still needs to happen. `onCreate` runs before `onResume`, so `visible` is false there, and the existing `loadChats(false)` call already defers instead of requesting. `onResume` follows right after and runs it. I leave the call in place and fix the comment so it does not suggest the request starts in `onCreate`. The user sees no difference, because the list request now starts a moment later, in `onResume`. A broadcast in that gap merges into the same single load instead of adding a second one.

`onPause` clears `visible` before calling `super.onPause()`. A broadcast or callback that runs during the rest of the pause is then already treated as hidden. `onResume` calls `super.onResume()` first and then sets the flag. I am assuming `BaseActivity` does not make these lifecycle methods final; it overrides `onCreate`-style hooks, so that is probably true, but it still has to be checked when compiling.

Example with values. The screen is open and resumed, and the user switches apps. Two "chat" broadcasts arrive, and then `ChatListCallback` from an earlier failed load calls `loadChats(true)`. Under the present code that is three `loadChatList` requests, with init values false, false and true. Under the new code all three hit `deferReload`. The first sets `reloadPending` true and `pendingInit` false. The second leaves false. The third computes false && true, which is false. On return, `onResume` makes one `loadChatList` call with init false, and the pending state resets.

A second example: the user opens the screen and never leaves it. `onCreate` defers with false. `onResume` runs one load with false. Broadcasts that arrive afterwards see `visible` true and load immediately, exactly as today. Nothing changes for the on-screen case.

Sending is unaffected in practice. The send button can only be tapped while the screen is visible. If the user leaves before `SendMessageCallback` returns, its reload is simply deferred to the next resume, and the new message appears then. `onViewClick` and the whitespace rule stay as they are.

In `onDestroy` I also clear `reloadPending`, since a destroyed activity never resumes and the owed reload should not linger as state. A consequence worth noting is that callbacks arriving after the activity has paused for the last time no longer start a request at all. That matches the purpose of the change; it is not a separate guard.

Two comments describe the old behaviour and would become false. The header comment says the receiver reloads the list whenever a "chat" broadcast arrives. It needs to say the list reloads at once while on screen, and that while hidden the reloads collapse into one load on return. The `loadChats` javadoc gains a sentence about deferral, so a reader of the callback code knows the call may not start a request immediately.

A test, probably with a lifecycle-driving harness, should pin down several things. Creating the activity without resuming it issues no list request. Resuming it issues exactly one with init false. Delivering several "chat" broadcasts while paused issues none. Resuming afterwards issues exactly one. A deferred false followed by a deferred true resumes with false. A lone deferred true resumes with true. A broadcast while resumed still issues a request immediately.

@@ -3,7 +3,9 @@
  * asks LoadingRequester for the list, and ChatListCallback fills the adapter. The send button
  * posts the input through RequestLauncher, and SendMessageCallback then clears the input and
  * reloads. A broadcast receiver registered in onCreate and removed in onDestroy reloads the list
- * whenever a "chat" broadcast arrives.
+ * whenever a "chat" broadcast arrives while the screen is visible. While the screen is hidden,
+ * reloads asked for by the receiver or the callbacks only mark the list as out of date, and a
+ * single load runs when the screen is resumed.
  */
 package com.torvero.news.ui.chat;
 
@@ -40,12 +42,28 @@
     // message
     private ChatMessageReceiver receiver;
 
+    // refresh
+    /** True between onResume and onPause, while the list is on screen. */
+    private boolean visible;
+
+    /** Set when a reload was asked for while the screen was not visible. */
+    private boolean reloadPending;
+
+    /** The init flag the held-back reload uses once the screen is visible again. */
+    private boolean pendingInit;
+
     /**
      * The same init flag goes to both the request and ChatListCallback, so the callback can tell
      * whether a failed load was already the second attempt. The adapter uses the inherited helper
-     * as its image loader.
+     * as its image loader. While the screen is not visible no request is made; the reload is
+     * held back and performed once in onResume.
      */
     final void loadChats(boolean init) {
+	if (!visible) {
+	    deferReload(init);
+	    return;
+	}
+
 	if (adapter == null) {
 	    adapter = new ChatAdapter(context, new ArrayList<ChatEntity>(), helper);
 	    listView.setAdapterAndTime(adapter);
@@ -54,6 +72,33 @@
 	final LoadingRequester api = new LoadingRequester(context);
 
 	api.loadChatList(new ChatListCallback(this, init), init);
+    }
+
+    /**
+     * Remembers that the list is out of date while the screen is hidden. Several requests made in
+     * the meantime collapse into one load; a first attempt (init false) wins over a second attempt,
+     * so the load done on return may still be retried once if it fails.
+     */
+    private void deferReload(boolean init) {
+	if (reloadPending) {
+	    pendingInit = pendingInit && init;
+	} else {
+	    reloadPending = true;
+	    pendingInit = init;
+	}
+    }
+
+    /**
+     * Runs the reload that was held back while the screen was hidden, if there is one.
+     */
+    private void runPendingReload() {
+	if (!reloadPending) {
+	    return;
+	}
+	final boolean init = pendingInit;
+	reloadPending = false;
+	pendingInit = false;
+	loadChats(init);
     }
 
     @Override
@@ -108,7 +153,22 @@
 	// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app itself.
 	context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
+	// The screen is not visible yet, so this only marks the list for loading; onResume runs it.
 	loadChats(false);
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	visible = true;
+	runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+	// Broadcasts and callbacks arriving from now on only mark the list as out of date.
+	visible = false;
+	super.onPause();
     }
 
     @Override
@@ -116,6 +176,8 @@
 	super.onDestroy();
 	// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 	unregisterReceiver(receiver);
+	// A destroyed screen never resumes, so drop any reload still held back.
+	reloadPending = false;
     }
 
     @Override
